In debug builds, a digital card request fails once the server takes longer than 60 to answer, the same limit as in release. That is too short when a developer holds the request at a server breakpoint or in an intercepting proxy. Debug builds should allow 300 for sending and for receiving. Connecting should stay at 60 everywhere, and release builds should behave as they do today.

The builder chain sets `connectTimeOut(60)`, `writeTimeOut(60)` and `readTimeOut(60)` as fixed literals, so `application.isDebug` has no influence on any of them. The unit is not stated here, but it is probably seconds. In release, 60 is a reasonable point to give up. In a debug session the other end is often paused on purpose, and the read timeout then ends the call while the developer is still stepping through the server code.

Only two of the three limits matter for that situation. The read limit runs while the app waits for a paused server, and the write limit runs when a proxy or server stops taking the request body. The connect limit covers reaching the host at all. Raising it would only make a wrong address or a stopped server take longer to show up, which is a nuisance in debug too, so `connectTimeOut(60)` stays as it is. I also don't want to raise the limits for everybody, because a release user would then wait up to five times as long on a dead response.

The choice can rest on `application.isDebug`, since `DigitalCardParams` is already at hand in the provider. A separate timeout setting on `DigitalCardParams` would be more flexible, but every place that fills those params would probably have to deal with it, and one debug value is enough for this need. I put the write and read limits in one small private extension on `BaseRetrofit.Builder`, so that the pair and the reason for leaving out connect sit together. The numbers stay literals in the calls, as they are now, so they fit whichever numeric type the builder's methods take.

Take a server that answers after 90. Today the read limit of 60 ends the call whether `isDebug` is true or false. With the new limits, the call completes when `isDebug` is true, because 90 is below 300, and it still fails when `isDebug` is false. An answer that takes 400 fails in both cases, so a forgotten breakpoint still ends in a timeout instead of hanging for good. The order of the builder calls is unchanged: write and read are still set after `decryptInterceptorMS()` and before the token paths.

The header comment says that this service uses the same timeouts as the digital-use module. That stops being true for write and read in debug, so the comment has to change as well. `ApplicationComponent` only lists the module class, and the provider keeps its signature, so nothing changes there. A test should pin down both flag values: 300 for write and read when `isDebug` is true, 60 for both when it is false, and 60 for connect in either case. It still has to be checked that `BaseRetrofit` applies these limits to its own copy of the injected `OkHttpClient`; otherwise the longer debug limits could reach other services that share that client.

@@ -1,6 +1,8 @@
 /*
  * Provides the singleton Retrofit service for the API at DigitalCardParams.apiUrl. It uses the
- * same timeouts, debug flag and token interceptor as the digital-use module. The service interface
+ * same debug flag, connect timeout and token interceptor as the digital-use module. The write and
+ * read timeouts also match that module in release builds, while debug builds wait longer, so that
+ * a request can be held at a breakpoint or in a proxy without failing. The service interface
  * is resolved by name: decodeString rebuilds a class name from encodedBytes, Class.forName loads
  * it and Retrofit implements it.
  */
@@ -31,8 +33,7 @@
                 .connectTimeOut(60)
                 .serviceUrl(application.apiUrl)
                 .decryptInterceptorMS()
-                .writeTimeOut(60)
-                .readTimeOut(60)
+                .openCallTimeOuts(application.isDebug)
                 .apply { tokenOAuthInterceptorDigitalCard.getTokenPath = application.tokenV2Path }
                 .apply { tokenOAuthInterceptorDigitalCard.refreshTokenPath = application.refreshV2TokenPath }
                 .apply { tokenOAuthInterceptorDigitalCard.tokenV3Path = application.tokenV3Path }
@@ -45,6 +46,19 @@
         decodeString(key, key, key, decoded)
         return retrofit.create(Class.forName(decoded[0] as String)) as RetrofitFifTech
     }
+
+    // Write and read are the limits that run while the other end holds an open call, for example a
+    // server stopped at a breakpoint or a proxy that intercepts the request. Debug builds allow 300
+    // for each of them, release builds 60. The connect limit is left out on purpose: a host that
+    // cannot be reached should fail as early in debug as in release.
+    private fun BaseRetrofit.Builder.openCallTimeOuts(isDebug: Boolean) =
+            if (isDebug) {
+                writeTimeOut(300)
+                        .readTimeOut(300)
+            } else {
+                writeTimeOut(60)
+                        .readTimeOut(60)
+            }
 
     // Rebuilds a string from encodedBytes using a running per-character offset
     private fun decodeString(first: Int, second: Int, third: Int, out: Array<Any?>) {
